The dispatch picker test searches the branches with one keyword and the workers with one phone number, then moves on. A view model that narrowed its kept list a bit further with every search would pass, although in the picker a second keyword would then miss entries and an emptied search box would not bring them back. Extend the existing job test so that, for branches and for workers, a different keyword finds an entry the previous one left out, and an empty keyword restores the full list in its original order. Keep all present checks.

The picker's search boxes are meant to filter what was fetched for a product, and a user types into them repeatedly: one word, then another, then nothing. The present test covers only the first step. For branches it sets `branchList` to null, calls `filterBranches` with 商贸, expects only 1002, and goes on to the workers. For workers it does the same once with the phone number 13800000001 and then turns to a product the server does not know.

That leaves a believable mistake undetected. Suppose the view model removed non-matching entries from the list it keeps, or took the last filtered result as the input of the next search. Fetching would give 1001 and 1002, and 商贸 would give 1002, exactly as expected today. Nothing asks for 1001 afterwards, so the loss would go unnoticed. I have no sign that the view model does this; the gap is in what the test can tell apart.

The sharpest probe is a second keyword that matches only what the first one excluded. The name asserted for the first branch contains 体验店, so after 商贸 has left 1002, a search for 体验店 should give 1001. A correct filter returns one entry there, while one that narrows step by step returns an empty list. I am inferring that the name of 1002 does not contain 体验店; the test data should be checked for that. If it did, another piece of the first name would have to be used.

The empty keyword comes third, because clearing the box is the other thing users do. After 体验店, the expected codes are 1001 and 1002 again, in the order asserted right after the fetch. Comparing whole lists pins the order as well as the content, so an implementation that restored the entries in some other order would fail too. Checking only the empty keyword would be weaker: a view model could treat it as a special case, restore everything, and still search the wrong list when one keyword follows another.

Workers get the same sequence, since their search is a separate method and may well have its own code. The number 13800000001 leaves one worker. The number 13800000004, which the lines just above already assert for the second worker, should then give that worker and not an empty list. An empty keyword should finally give both. No new data is needed on the server, and the selected product and branch stay as they are through all three searches.

With six searches, the handling of `LiveData` matters more. `await` returns as soon as the value is not null, so forgetting to clear beforehand compares the previous answer with the new expectation. Writing the clearing, the call and the wait out each time would mean repeating three statements in six places, and one missed clearing gives a confusing failure, or a false pass when two answers happen to be equal. I therefore put the three steps into one small helper, `refilled`, which takes the `LiveData` and the call to run. It needs `MutableLiveData` as its parameter type, because `setValue` is not public on plain `LiveData`; hence the additional import.

The two existing searches go through the helper as well, with their keywords and expected lists unchanged. The explanation of why the value is cleared moves to the helper's comment, where it applies to every use. The later fetch for the unknown product keeps its explicit clearing; it is a request rather than a search, and it works as it stands. I also leave `await` itself alone, because it is still right for a wait on a value that nothing has filled yet.

I prefer extending this test to writing a separate one. The fetch, the selection and the first searches are already in place, and the new expectations only make sense as a continuation of them. A separate test would repeat that preparation to reach the same point. The price is that a failure in the branch sequence hides the worker sequence until it is fixed, which seems acceptable, as each assertion has its own line and its own expected list.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -109,12 +110,16 @@
         assertEquals(List.of("1001", "1002"), branchCodes(branches));
         assertEquals("远川体验店（天河店）", branches.get(0).getDispatchBranchName());
 
-        // Cleared so await waits for the filter's answer instead of returning the fetched list at
-        // once.
-        viewModel.branchList.setValue(null);
         // Of the two branches kept for the SKU, only 1002 is left for the keyword 商贸.
-        viewModel.filterBranches(SKU, "商贸");
-        assertEquals(List.of("1002"), branchCodes(await(viewModel.branchList)));
+        assertEquals(List.of("1002"), branchCodes(
+                refilled(viewModel.branchList, () -> viewModel.filterBranches(SKU, "商贸"))));
+        // 体验店 is in the name of 1001, which the keyword before left out: each keyword searches
+        // all the kept branches, not the last result.
+        assertEquals(List.of("1001"), branchCodes(
+                refilled(viewModel.branchList, () -> viewModel.filterBranches(SKU, "体验店"))));
+        // An emptied search box brings both back, in the server's order.
+        assertEquals(List.of("1001", "1002"), branchCodes(
+                refilled(viewModel.branchList, () -> viewModel.filterBranches(SKU, ""))));
 
         // The SKU and the first branch are made the selection before filterWorkers, which decides
         // whose workers come back; the empty keyword leaves them all.
@@ -129,10 +134,15 @@
         assertEquals("13800000004", workers.get(1).getDispatchWorkerPhone());
         assertEquals("10004", workers.get(1).getDispatchWorkerCode());
 
-        viewModel.workerList.setValue(null);
         // A phone number as keyword narrows the list to 张三, the worker with that number.
-        viewModel.filterWorkers(SKU, "13800000001");
-        assertEquals(List.of("张三"), workerNames(await(viewModel.workerList)));
+        assertEquals(List.of("张三"), workerNames(
+                refilled(viewModel.workerList, () -> viewModel.filterWorkers(SKU, "13800000001"))));
+        // The other worker's number still finds him, though the keyword before left him out.
+        assertEquals(List.of("赵六"), workerNames(
+                refilled(viewModel.workerList, () -> viewModel.filterWorkers(SKU, "13800000004"))));
+        // An emptied search box brings both workers back.
+        assertEquals(List.of("张三", "赵六"), workerNames(
+                refilled(viewModel.workerList, () -> viewModel.filterWorkers(SKU, ""))));
 
         // a product the server does not know: the list empties
         viewModel.branchList.setValue(null);
@@ -173,6 +183,16 @@
         return data.getValue();
     }
 
+    /**
+     * Runs the call and waits for the value it puts into the LiveData. The LiveData is cleared
+     * first, so await waits for this call's answer instead of returning the earlier value at once.
+     */
+    private static <T> T refilled(MutableLiveData<T> data, Runnable call) {
+        data.setValue(null);
+        call.run();
+        return await(data);
+    }
+
     private static List<String> branchCodes(List<DispatchInfoModel.BranchBean> branches) {
         // Keeps the list's order, which the assertions compare.
         List<String> codes = new ArrayList<>();
